The sticker editor hands the stored opacity, border width and shadow radius straight to sliders with fixed ranges. A stored value outside a range, such as opacity 0 or a border width above 20, gives the slider a position it cannot show. Each slider should show its nearest valid end instead.

Each style slider gets a fixed FloatRange: opacity 0.1 to 1.0, border width 1 to 20, shadow radius 0 to 60. Only the border width value is adjusted before it reaches Sliders.slider, and only from below: MathUtils.coerceAtLeast lifts it to 1. Opacity and shadow radius are passed through as stored. A sticker can probably carry values these sliders never produce, since other code or saved data can set them. A slider given a value outside its range probably draws its thumb off the track or jumps on the first drag. So opacity 0, opacity 1.5, a border width of 35 or a shadow radius of 80 all reach a slider that has no position for them.

I want every displayed value brought into its slider's range, using the same bounds the FloatRange uses, and without writing anything back to the sticker. Nothing changes until the user moves a slider, and that matches how the border width is already handled. I keep the existing coerceAtLeast call for the lower bound and wrap it in Math.min for the upper one. That stays within what the file already calls and the standard library. A separate range helper would add code for three one-line uses.

Examples: opacity 0 shows at 0.1 instead of 0, and opacity 1.5 shows at 1.0. A border width of 35 now shows at 20. Before, coerceAtLeast(35, 1) left it at 35. A width of 0 still shows as 1. A shadow radius of 80 shows at 60, and -5 shows at 0. Values already inside their ranges, such as opacity 0.5 or a shadow radius of 12, pass through unchanged. The callbacks still receive only values the user picks on the slider. The border width slider stays hidden while borderColor is 0, so its clamp applies only while it is visible.

The comments on opacity, border width and shadow describe the slider ranges, and the border width comment mentions only the lower bound. I extend all three to say that out-of-range stored values show at the nearest end. A test should render stickers with opacity 0, border width 35 and shadow radius 80. It should check that the sliders receive 0.1, 20 and 60, and that the sticker fields are untouched.

@@ -129,8 +129,11 @@
             ToolbarItemRenderer.text(strings.getOpacity(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(typographyLocal)).bodyStyle, composer, 0, 0, 65534);
             CanvasSticker sticker = this.sticker;
             // The slider offers values from 0.1 to 1.0, so this editor cannot set opacity to 0.
+            // A stored opacity outside that range, such as 0 or 1.5, shows at the nearest end
+            // without changing the sticker.
+            float opacity = Math.min(MathUtils.coerceAtLeast(sticker.opacity, 0.1f), 1.0f);
             FloatRange opacityRange = new FloatRange(0.1f, 1.0f);
-            Sliders.slider(sticker.opacity, this.onOpacityChange, null, false, opacityRange, 8, null, null, null, composer, 196608, 460);
+            Sliders.slider(opacity, this.onOpacityChange, null, false, opacityRange, 8, null, null, null, composer, 196608, 460);
             RowPolicy borderPolicy = RowLayouts.measurePolicy(Spacing.start, centerVertically, composer, 48);
             int borderKeyHash = composerImpl.compoundKeyHash;
             LocalValuesMap borderLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -213,18 +216,20 @@
             // A border color of 0 hides the width slider, so width can be edited only while a
             // border color is set.
             if (borderColor != 0) {
-                // The slider starts at 1, so a stored width below that, such as 0, shows as 1
-                // without changing the sticker.
-                float borderWidth = MathUtils.coerceAtLeast(sticker.borderWidth, 1.0f);
+                // The slider runs from 1 to 20, so a stored width outside that, such as 0 or 35,
+                // shows at the nearest end (1 or 20) without changing the sticker.
+                float borderWidth = Math.min(MathUtils.coerceAtLeast(sticker.borderWidth, 1.0f), 20.0f);
                 FloatRange borderRange = new FloatRange(1.0f, 20.0f);
                 Sliders.slider(borderWidth, this.onBorderWidthChange, null, false, borderRange, 18, null, null, null, composer, 196608, 460);
             }
             composerImpl.end(false);
             ToolbarItemRenderer.text(strings.getShadow(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(TypographyLocals.current)).bodyStyle, composer, 0, 0, 65534);
             // The shadow radius slider runs from 0 to 60, and unlike opacity and border width it
-            // allows 0.
+            // allows 0. A stored radius outside that range, such as -5 or 80, shows at the
+            // nearest end without changing the sticker.
+            float shadowRadius = Math.min(MathUtils.coerceAtLeast(sticker.shadowRadius, 0.0f), 60.0f);
             FloatRange shadowRange = new FloatRange(0.0f, 60.0f);
-            Sliders.slider(sticker.shadowRadius, this.onShadowRadiusChange, null, false, shadowRange, 29, null, null, null, composer, 196608, 460);
+            Sliders.slider(shadowRadius, this.onShadowRadiusChange, null, false, shadowRange, 29, null, null, null, composer, 196608, 460);
             FillElement buttonRowFill = androidx.compose.foundation.layout.c.a;
             RowPolicy buttonPolicy = RowLayouts.measurePolicy(Spacing.spacedBy(8), NotePageRenderer.top, composer, 6);
             int buttonKeyHash = composerImpl.compoundKeyHash;
